The footer binding holds typed references to the payment icons list and its separator, but it binds nothing. Screens that have no payment methods to show must reach into both views and hide them one by one. It is easy to hide the list and forget the separator, which leaves a stray line under the store's contacts. The binding should let a caller say once whether the payment icons are shown. It should then show or hide the list and the separator together on the next bind, including after a full invalidation.

Today the class keeps a single `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and does nothing else. So the binding is only a bag of typed view references. The footer has no state that can change, and calling `invalidateAll` has no effect on any view.

The payment area is two views that belong together. `payIconsListView` is the `RecyclerView` with the icons, and `payIconsSeparatorView` is the plain `View` that separates them from the contact texts. Whether a store has payment icons to show is one fact. Today that fact has to be written out as two separate visibility changes wherever the footer is used. The fix belongs in the binding, because the binding is the one place that knows both views and already has a rebind cycle for applying state.

I want one boolean property on the binding, `showPayIcons`, with a setter and a getter. The setter records the value, marks the binding dirty and requests a rebind. `executeBindings` then turns the value into `View.VISIBLE` or `View.GONE` and applies it to both views. This follows the pattern the class already has: state lives under `synchronized (this)`, dirtiness lives in `dirtyFlags`, and views are touched only inside `executeBindings`.

Another option is to add a helper that sets the two visibilities directly, with no flags. It is smaller, but it skips the rebind cycle. A later `invalidateAll` would then not restore the chosen state, and `hasPendingBindings` would say nothing about it. A second option is to hand out the two views and leave the rest to callers, which is the situation today. Going through `dirtyFlags` keeps the new state consistent with the rest of the class.

With a real variable, `dirtyFlags` needs more than one meaning. I give it two named bits. `FLAG_SHOW_PAY_ICONS`, worth 1, marks a change made by the setter. `FLAG_INVALIDATE_ALL`, worth 2, marks a full rebind. `invalidateAll` now stores `FLAG_INVALIDATE_ALL` instead of the literal 1. It still assigns rather than ORs. That is safe, because the full-rebind bit makes `executeBindings` apply the visibility anyway, so a pending setter bit loses nothing. `executeBindings` copies the flags and the current value while holding the lock, clears the flags, and updates the views only when either bit was set. `hasPendingBindings` stays as it is, since any non-zero value still means work is pending.

Callers see one visible difference in the raw flag. Right after `invalidateAll`, `dirtyFlags` is now 2 instead of 1. The mapper code sets `homeBinding.dirtyFlags = -1l` and then calls `invalidateAll()`. The flag ends up at the new constant, and no caller appears to compare it with a literal. The `mapBindings(view, 10, null, sViewsWithIds)` call and the `setTag(null)` calls on `titleView` and `subtitleView` are unaffected, because the slot table and the fields stay as they are.

I choose `View.GONE` rather than `INVISIBLE` for the hidden state. A blank gap where the icons used to be looks like the same defect as a stray separator. `sViewsWithIds` also maps a `footer_barrier`, and it probably depends on these views. With `GONE` the constraints around it can collapse. I have not checked the layout for this, so I only expect the barrier to follow.

The default is `true`. Because the full-rebind bit also applies the value, the first bind after construction explicitly sets both views to `VISIBLE`. The layout probably shows them already, so existing screens should look the same. It does mean that a later `invalidateAll` re-asserts whatever value the property holds. That is the point of the change: a rebind should not forget that the icons were hidden.

Example one is a fresh binding with no setter call. Today, `invalidateAll` leaves `dirtyFlags` at 1, and `executeBindings` resets it to 0 without touching a view. With the change, `invalidateAll` leaves 2. `executeBindings` sees that bit, computes `View.VISIBLE` from `showPayIcons == true`, applies it to `payIconsListView` and `payIconsSeparatorView`, and leaves `dirtyFlags` at 0.

Example two is a bound footer that a caller hides with `setShowPayIcons(false)`. The value changes, `dirtyFlags` goes from 0 to 1, and a rebind is requested. The next `executeBindings` sets both views to `View.GONE`. Calling `setShowPayIcons(false)` again finds the same value and returns early, with no new flag and no extra rebind request. If `invalidateAll()` is called after that, the flags become 2 and the views are set to `GONE` again, not reset to visible.

About threading: the setter may run off the main thread, so the field and the flag are written under the same lock that `invalidateAll` uses. `executeBindings` reads both under that lock and then works on the views outside it. The view calls are made only from `executeBindings`, which the base class probably runs on the UI thread. `payIconsSeparatorView` is typed as a plain `View` and `payIconsListView` as a `RecyclerView`, so `setVisibility` is available on both without any new import.

Several comments become false and need updating. The header says the class tracks one flag and that `executeBindings` binds nothing. The constructor comment says `invalidateAll` stores 1. The comment in `invalidateAll` says it sets 1. All three must describe the new bits and the visibility binding. A test should pin down four things: a fresh binding shows both views after a pending bind; `setShowPayIcons(false)` hides both and makes `hasPendingBindings` true until the bind; a repeated identical call requests no rebind; and `invalidateAll` keeps a hidden state hidden.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the contact area, background image, payment icons list and separator, and
- * the title, subtitle, email and address texts of section_footer, and tracks one flag for a
- * pending rebind. The view is mapped into ten slots by the ids in sViewsWithIds, and the private
- * constructor casts eight of them plus the root into fields. invalidateAll raises the flag, and
- * executeBindings lowers it and binds nothing.
+ * the title, subtitle, email and address texts of section_footer, and tracks pending rebinds in
+ * dirtyFlags. The view is mapped into ten slots by the ids in sViewsWithIds, and the private
+ * constructor casts eight of them plus the root into fields. The one bound value is whether the
+ * payment icons list and its separator are shown: setShowPayIcons and invalidateAll raise a bit,
+ * and executeBindings lowers the flags and applies the visibility to both views.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Bit of dirtyFlags raised when showPayIcons changes.
+    private static final long FLAG_SHOW_PAY_ICONS = 0x1L;
+    // Bit of dirtyFlags raised by invalidateAll, which rebinds every value.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Whether payIconsListView and payIconsSeparatorView are shown. Defaults to true, so the first
+     * bind makes both views visible.
+     */
+    private boolean showPayIcons = true;
     public final ImageView buttonsBackgroundImage;
     public final ConstraintLayout contactUsLayout;
     public final ConstraintLayout coordinatorLayout;
@@ -65,7 +77,7 @@
         // at slot 1 and payIconsSeparatorView at slot 7. payIconsSeparatorView is typed as a plain
         // View, so any view class fits there.
         this(null, view, (ImageView) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0], (RecyclerView) bindings[3], (View) bindings[7], (ElmerioTextView) bindings[9], (ElmerioTextView) bindings[8], (ElmerioTextView) bindings[6], (ElmerioTextView) bindings[5]);
-        // Short-lived, because invalidateAll stores 1 right after.
+        // Short-lived, because invalidateAll stores FLAG_INVALIDATE_ALL right after.
         this.dirtyFlags = -1L;
         setRootTag(view);
         invalidateAll();
@@ -84,10 +96,34 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Shows or hides the payment icons list together with its separator on the next bind.
+     */
+    public void setShowPayIcons(boolean showPayIcons) {
+        synchronized (this) {
+            if (this.showPayIcons == showPayIcons) {
+                return;
+            }
+            this.showPayIcons = showPayIcons;
+            this.dirtyFlags |= FLAG_SHOW_PAY_ICONS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean showPayIcons;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showPayIcons = this.showPayIcons;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_SHOW_PAY_ICONS | FLAG_INVALIDATE_ALL)) != 0L) {
+            // GONE rather than INVISIBLE, so the footer closes up when there are no icons.
+            int visibility = showPayIcons ? View.VISIBLE : View.GONE;
+            this.payIconsListView.setVisibility(visibility);
+            this.payIconsSeparatorView.setVisibility(visibility);
         }
     }
 
@@ -101,10 +137,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 1 whether or not the flag was already raised, so repeated calls before a bind
-            // leave a single pending state.
-            this.dirtyFlags = 1L;
+            // Sets FLAG_INVALIDATE_ALL whether or not other bits were already raised, so repeated
+            // calls before a bind leave a single pending state. A pending FLAG_SHOW_PAY_ICONS can
+            // be dropped, because a full rebind applies showPayIcons anyway.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Returns whether the payment icons list and its separator are shown after the next bind.
+     */
+    public boolean getShowPayIcons() {
+        synchronized (this) {
+            return this.showPayIcons;
+        }
+    }
 }
